The points screen loads the user's total only on the first start and after coming back from the points mall. If that request fails, or the server answers with an error, the number stays blank or stale. The only way to retry is to open the mall and come back, or to leave the screen entirely. Users should be able to tap the total to reload it whenever they want, especially after a failure. Rapid repeated taps should not fire a stack of identical requests and loading dialogs.

Today the total is requested from `getData`, and only `onStart` calls it. That happens when `needsLoad` is true. The field starts true and is set again only in the `integralmall` branch of `onClick`. The callback registered in `init` handles request code 1. It fills `number` when `statusCode` is "0", shows `errorMsg` for other replies, and shows "获取信息失败" when `ob` is null. On both failure paths nothing is written to `number`, and nothing schedules another attempt. So a failed load leaves the screen without a total until the user takes a detour through the mall.

The natural place to ask for a reload is the total itself. `number` is already looked up in `setView`, and the activity already acts as the click listener for every button. Registering `this` on `number` and adding a `case R.id.number` to `onClick` that calls `getData()` fits the file's pattern exactly. I prefer this to reusing `needsLoad` and forcing a restart. That flag belongs to the `onStart` lifecycle, and flipping it from a tap would not trigger anything until the next start anyway. A pull-to-refresh or a separate retry button would need layout changes. The tappable number needs none.

The one new risk is repetition. A user who taps the number several times before the loading dialog appears would start several identical requests, each with its own `MyDialog.createLoadingDialog`. I add a `loadingTotal` field. `getData` returns early while it is true, and sets it just before calling `httpGet.getData`. The callback clears it when `str` is 1, before any branching. That way success, an error status and a null reply all release it, and the user can tap again after any of them. This relies on `HttpDream` calling `content` with a null `ob` when a request fails. The existing null branch and its failure toast suggest it probably does, but this still has to be checked. If some failure never reached the callback, the flag would stay set and later taps would be ignored.

Clearing the flag only for `str == 1` keeps the guard tied to this one request. Code 1 is the only request code this screen sends today. Guarding by the code means a future second request through the same `httpGet` would not release the total's guard by accident.

There is an edge case between `onStart` and the guard. Suppose a tapped request is still pending while the user comes back from the mall. Then `onStart` sees `needsLoad` true and calls `getData`, which returns early, and `needsLoad` is still cleared. This is acceptable. The pending reply still arrives and fills `number` through the same case 1, so the user ends up with a fresh total either way. The first `onStart` is unaffected, because `loadingTotal` starts false, so the initial load happens exactly as before.

Here is an example. A user opens the screen, and the server answers with `statusCode` "1" and `errorMsg` "服务繁忙". Under the present lines the toast shows "服务繁忙", `number` stays empty, and tapping it does nothing. Under the new lines the same toast shows and `loadingTotal` is cleared. A tap on `number` then calls `getData()`, which sends "/aedu/userIntegral/total.json" with `userId` and request code 1. If that reply has `statusCode` "0", the integral value is written into `number`. Two quick taps in a row produce one request, not two.

The header comment at the top of the file says the total is fetched on the first `onStart` "and again only after coming back from the mall". That becomes false, so I reword it to include tapping the number. The comment on `needsLoad` stays true, because only the mall button sets that flag. `jurisdiction` and the permission-driven visibility of the four buttons are untouched. The number is always tappable, whatever `ser` holds. The existing test, which launches the activity with a `ser` extra, is unaffected.

A test should pin down a few things. Clicking `number` after the first load triggers a second request to the total endpoint. A second click before any reply does not trigger a third request. After a null or non-"0" reply, a click does start a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's total points and links to the points mall, details, strategy and exchange
  * history. The "ser" extra carries a menu tree whose children's menuKey values make the matching
- * buttons visible. The total is fetched on the first onStart and again only after coming back from
- * the mall. A reply with statusCode "0" fills the number, and other replies show errorMsg or a
- * failure toast.
+ * buttons visible. The total is fetched on the first onStart, again after coming back from the
+ * mall, and whenever the user taps the number, which also allows a retry after a failed load. A
+ * reply with statusCode "0" fills the number, and other replies show errorMsg or a failure toast.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -40,6 +40,12 @@
  */
 boolean needsLoad=true;
 
+/**
+ * True while a total request is on its way, so repeated taps on the number do not start more
+ * requests. Cleared by every reply to request code 1.
+ */
+boolean loadingTotal=false;
+
 TextView number;
 
 /**
@@ -73,12 +79,17 @@
     findViewById(R.id.raiders).setOnClickListener(this);
     findViewById(R.id.exchangehistory).setOnClickListener(this);
     number=(TextView) findViewById(R.id.number);
+    // Tapping the total reloads it.
+    number.setOnClickListener(this);
 }
 
 private void init() {
     httpGet.setOnTheReturnValue(new HttpDream.Cont() {
         @Override
         public void content(Object ob, int str) {
+            // Any reply to the total request, good or bad, allows the next one.
+            if(str==1)
+                loadingTotal=false;
             if(ob!=null){
                 Map<String, Object> remap=(Map<String, Object>) ob;
                 if(Method.mToString(remap.get("statusCode")).equals("0")){
@@ -130,6 +141,10 @@
 }
 
 private void getData(){
+    // Skips a new request while the previous one has not answered yet.
+    if(loadingTotal)
+        return;
+    loadingTotal=true;
     Map<String, String> accessToken=new HashMap<>();
     accessToken.put("userId", Data.uid);
     // Request code 1 is what the callback's case 1 expects. A loading dialog is shown during the
@@ -155,6 +170,10 @@
         case R.id.retu:
             finish();
             break;
+        case R.id.number:
+            // Reloads the total on demand, for example after a failed load.
+            getData();
+            break;
         case R.id.integralmall:
             needsLoad=true;
             startActivity(new Intent(this,WebViewStatistics.class)
